The bridge tests lose failures. When a bridge method throws, the test carries on as if the call had succeeded, so a check that nothing happens can pass because the call broke. When the bridge answers the opposite callback, the test only sees that nothing came, and the content of that answer is lost. The meditation download then waits out its full 20 seconds. The check on a page from another host looks at the last load only, after two calls. Please make such failures surface where they occur, with their reason, without weakening any existing check.

The weakness starts in `Page.call`. It runs `bridge.method(json)` on a new thread, joins that thread and returns the two callback names. An exception that escapes the lambda ends only the worker thread. `join` returns normally in that case, so `call` returns `ok to fail` exactly as it does after a call that worked. The thread's uncaught exception handler may print something, but the test never learns of it.

For most tests this means a failure in the wrong place. Suppose the first call on a page throws `IllegalStateException("broken")`. Today `call` returns `ok1` and `fail1`, `answer("ok1")` waits until `Driver.idleUntil` gives up, and the result is null. The `!!` at the calling line then throws a bare null pointer exception, which says nothing about "broken".

For a test that expects nothing to happen, the consequence is worse. The part about a page on another host makes two calls, waits a second and asserts that no success answer and no new toast came. A bridge method that crashed on its first line would satisfy both assertions. Such a test should only pass when the method ran and chose to do nothing.

I therefore want `call` to keep whatever the worker thread throws and throw it again on the test's thread, once `join` has returned. The original exception becomes the cause of an `AssertionError` whose message includes the params, so its stack trace still points into the bridge. `join` also guarantees that the assignment made on the worker is visible to the test's thread, so an ordinary local variable is enough. Setting a default uncaught exception handler would be an alternative, but that handler is global to the process and could interfere with one the application installs.

The second weakness is in `answer`. It watches for a load that starts with the requested callback and ignores every other load. If a test asks for `ok1` and the fragment loads `javascript:fail1({"code":"-1"})`, the present code sees a non-matching prefix until the wait ends, and it returns null. The page did get an answer, and that answer probably explains the failure, but the test throws it away.

With the new lines, the same input gives an `AssertionError` reading `ok1 was not called, but fail1 was, with {"code":"-1"}`. The other name can be derived from the requested one, because `call` builds both from the same number. The reverse direction works the same way, so a test that expects `fail1` and gets `ok1` also learns what the success callback received.

I considered stopping the wait as soon as the opposite callback is seen. That would make failing runs shorter, but it would add a rule that no call may ever load one callback and then the other. The present `answer` tolerates such a sequence, and I do not want to fail a test that is right today. So the requested callback still wins whenever it arrives, and the opposite one matters only after the wait has ended without it. When neither arrives, the result is still null and the `!!` at the calling line still fails.

Only the last loaded URL can be read on each pass, and this limit stays. The opposite callback's argument is remembered during the wait in its own variable, just as the requested one is. A later unrelated load therefore cannot erase it once a pass has seen it. Two loads within a single pass can still hide the first of them, which is why the existing comment about reading each answer before the next call has to remain.

The permission test needs the text rather than a parsed object, because its callback receives a JSON array. Today it repeats the polling and the prefix handling by hand, so a mend to `answer` alone would pass it by. I split `answer` so that the waiting and the reporting happen in `answerText`, and `answer` only parses the result as a `JSONObject`. The permission test can then pass the text to `JSONArray` itself, and a missing callback still fails there through `!!`.

The meditation test has its own loop as well, because the success callback can be loaded several times and only the load with progress 100 counts. If the bridge loads the fail callback instead, the present condition stays false for the whole 20 seconds and `assertTrue` then fails without a reason. Here I do end the wait on the fail callback. This test downloads a period the server knows, so a fail answer is already wrong. `assertNull` on the fail argument puts the content of that answer into the failure message, and the check on the file length stays as it is.

The part about the other host has one more gap. `wwyySetAppToken` and `wwyyAPPUpdate` are called directly after one another, and `join` does not wait for work that a method hands to the main thread. If both calls loaded a callback during the same pass, the load for the second would replace the load for the first. The final assertion looks only at `lastLoadedUrl`, so it would accept an answer to the first call that it is meant to rule out.

Giving each call its own wait closes this gap. After the first call, the test watches for a second that its success callback is not loaded, and only then makes the second call. During the next second it watches that the toast count stays at `toasts + 1`. Both final assertions remain. The price is about one more second of waiting in this test. I leave the fail callback out of the check, because the present assertion makes no claim about it, and I would have to read the fragment before adding one.

A test should pin down the new behaviour of `Page` itself, since a helper that hides failures is hard to notice. One call with a lambda that throws must give an `AssertionError` whose cause carries the message "broken". One `wwyySetNavBar` call with action show, whose success the title test already relies on, is then read through its fail name, and the message must name both callbacks. Reading the wrong name runs the wait to its end, which costs time in that one test but exercises the real path.

One risk remains. If some bridge method already throws after doing the part its test checks, that test passes today and will fail from now on. That would be a true finding about the bridge and not a fault in the helper, but the whole class has to be run to see whether it occurs. The header comment also needs a short addition, because it describes only tests of bridge methods and says nothing about a call that throws.

@@ -2,6 +2,8 @@
  * Drives the JS bridge of TH5Fragment inside TWebActivity the way H5 pages call it, with one test
  * per group of bridge methods. Page sets up the activity and takes the JsBridge registered on its
  * WebView. It wraps each call in the JSON envelope with numbered success and fail callback names.
+ * A call that throws on the bridge thread fails the test at once, and one more test checks that
+ * Page reports such failures.
  * answer then waits until the fragment loads a javascript: URL for that callback and parses its
  * argument. The tests check the effects of each call: intents started, permissions, dialogs,
  * toasts, popups, window flags, stored values and downloaded files. Preferences are cleared before
@@ -55,6 +57,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -136,24 +139,71 @@
             // The envelope a page sends: params carries the method's own JSON as a string, next to
             // the names of the two callbacks.
             val json = JSONObject().put("params", params).put("successCb", ok).put("failCb", fail).toString()
+            // An exception ends only the thread it is thrown on, and join returns all the same. It
+            // is kept here so that it can fail the test from the test's own thread.
+            var thrown: Throwable? = null
             // join waits only for the bridge method itself. Any work it hands to the main thread
             // runs later, which is why answers are read through answer and Driver.idleUntil.
-            thread { bridge.method(json) }.join()
+            thread {
+                try {
+                    bridge.method(json)
+                } catch (e: Throwable) {
+                    thrown = e
+                }
+            }.join()
+            thrown?.let { throw AssertionError("The bridge threw for params $params", it) }
             return ok to fail
         }
 
-        /** The JSON the page's function got, waiting for the fragment to load it back. */
-        fun answer(callback: String): JSONObject? {
-            var js: String? = null
+        /**
+         * The text between the callback's parentheses in the last loaded URL, without waiting. For
+         * example, javascript:ok2({"code":"1"}) gives {"code":"1"} for ok2. It is null when the
+         * last load was for anything else.
+         */
+        fun argument(callback: String): String? =
+            shadowOf(webView).lastLoadedUrl?.takeIf { it.startsWith("javascript:$callback(") }
+                ?.removePrefix("javascript:$callback(")?.removeSuffix(")")
+
+        /**
+         * The text the page's function got, waiting for the fragment to load it back. It fails when
+         * only the other callback of the same call was loaded, and returns null when neither was.
+         */
+        fun answerText(callback: String): String? {
+            // The other callback has the same number: fail2 for ok2, and ok2 for fail2.
+            val number = callback.removePrefix("ok").removePrefix("fail")
+            val other = if (callback.startsWith("ok")) "fail$number" else "ok$number"
+            var text: String? = null
+            var otherText: String? = null
             // Only the last loaded URL is looked at on each pass, so a later load for another
             // callback would hide this one. For that reason, tests read each answer before making
             // a call that loads something else.
-            Driver.idleUntil { shadowOf(webView).lastLoadedUrl?.let { if (it.startsWith("javascript:$callback(")) js = it }; js != null }
-            // Takes the JSON between the callback's parentheses. For example,
-            // javascript:ok2({"code":"1"}) gives {"code":"1"}. It returns null when no such load
-            // came before the wait ended.
-            return js?.removePrefix("javascript:$callback(")?.removeSuffix(")")?.let { JSONObject(it) }
+            Driver.idleUntil {
+                argument(callback)?.let { text = it }
+                argument(other)?.let { otherText = it }
+                text != null
+            }
+            if (text == null) {
+                otherText?.let { throw AssertionError("$callback was not called, but $other was, with $it") }
+            }
+            return text
         }
+
+        /** The JSON object the page's function got, read as answerText reads it. */
+        fun answer(callback: String): JSONObject? = answerText(callback)?.let { JSONObject(it) }
+    }
+
+    @Test
+    fun aCallThatThrowsOrAnswersItsOtherCallbackFailsWithTheReason() {
+        val page = Page("#/mine")
+        // The exception is thrown on the bridge thread and must still reach this one.
+        val threw = runCatching { page.call("{}") { throw IllegalStateException("broken") } }.exceptionOrNull()
+        assertTrue(threw is AssertionError)
+        assertEquals("broken", threw!!.cause!!.message)
+
+        // This call succeeds, so waiting for its fail callback has to name the success one.
+        val (shown, failed) = page.call("""{"action":"show"}""") { wwyySetNavBar(it) }
+        val misread = runCatching { page.answer(failed) }.exceptionOrNull()
+        assertTrue(misread!!.message!!.startsWith("$failed was not called, but $shown was"))
     }
 
     @Test
@@ -312,12 +362,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Here params is a JSON array of permission names, not an object.
         val (asked, _) = page.call("""["camera","microphone","notification"]""") { wwyyAppPermission(it) }
-        var js: String? = null
-        // answer cannot be used here because the callback's argument is a JSON array, so the URL
-        // is matched directly.
-        assertTrue(Driver.idleUntil { shadowOf(page.webView).lastLoadedUrl?.takeIf { it.startsWith("javascript:$asked(") }?.also { js = it } != null })
-        // The page gets the list itself.
-        val states = JSONArray(js!!.removePrefix("javascript:$asked(").removeSuffix(")"))
+        // The page gets the list itself: the callback's argument is a JSON array, so its text is
+        // parsed here instead of through answer.
+        val states = JSONArray(page.answerText(asked)!!)
         // Each entry keeps the order of the request and pairs permissName with permission: 1 for
         // granted, 0 for not. Notification reads 1 while notifications are enabled.
         assertEquals(listOf("camera" to 1, "microphone" to 0, "notification" to 1),
@@ -392,11 +439,16 @@
             // 000 bytes.
             meditations["m1"] = listOf("p0" to ByteArray(10), "p1" to ByteArray(50_000) { it.toByte() })
             val page = Page("#/meditation")
-            val (loaded, _) = page.call("""{"periodId":"p1","parentMeditationId":"m1"}""") { wwyyPreloadMeditationAudio(it) }
+            val (loaded, broken) = page.call("""{"periodId":"p1","parentMeditationId":"m1"}""") { wwyyPreloadMeditationAudio(it) }
             // The success callback can be loaded more than once while the download runs. The wait
-            // ends only on the load that reports progress 100, and it allows up to 20 seconds.
-            assertTrue(Driver.idleUntil(20_000) { shadowOf(page.webView).lastLoadedUrl?.startsWith("javascript:$loaded(") == true &&
-                shadowOf(page.webView).lastLoadedUrl!!.contains("\"progress\":100") })
+            // ends on the load that reports progress 100, or at once when the fail callback is
+            // loaded, and it allows up to 20 seconds.
+            var failure: String? = null
+            assertTrue(Driver.idleUntil(20_000) {
+                failure = page.argument(broken)
+                failure != null || page.argument(loaded)?.contains("\"progress\":100") == true
+            })
+            assertNull("The preload answered its fail callback", failure)
             // The file the download manager keeps for p1 holds all 50 000 bytes.
             assertEquals(50_000L, ManageMeditationDownload.localFile("p1")!!.length())
 
@@ -551,10 +603,11 @@
         // From here on, the page is on another host.
         client.onPageStarted(page.webView, "https://pages.example/offer.html", null)
         val (foreign, _) = page.call("{}") { wwyySetAppToken(it) }
+        // Each call gets a whole second of its own for anything it might do. With one wait for
+        // both, a load for the second call could hide a load for the first.
+        assertFalse(Driver.idleUntil(1000) { page.argument(foreign) != null })
         page.call("""{"url":"https://pages.example/app.apk"}""") { wwyyAPPUpdate(it) }
-        // The condition is never true, so this waits out the whole second for anything the two
-        // calls might do.
-        Driver.idleUntil(1000) { false }
+        assertFalse(Driver.idleUntil(1000) { ShadowToast.shownToastCount() != toasts + 1 })
         // No answer comes for the token call, and no new toast appears for the update.
         assertFalse(shadowOf(page.webView).lastLoadedUrl.startsWith("javascript:$foreign("))
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
